The sub-account settings screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. It re-reads the account from the launching Intent, so an alias or icon just changed on the profile screen reverts on screen. Card details are fetched again behind a loading dialog, and any threshold or online-payment choice returned by a child screen is replaced by whatever the server reports. The screen should survive recreation showing the same account, the same settings and the same block or unblock button, without a needless card lookup.

Today onCreate builds its whole state from scratch. It casts the KEY_SLAVE_ACCOUNT_OBJECT extra into slaveAccount, reads the number extra, and then either shows the error dialog or calls initSlaveAccountInfo. At the end it calls GetCardStatus whenever slaveAccount is non-null. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so smsThreshold, ecommFlag and the visibility of the block and unblock buttons exist only in the instance that is about to be destroyed.

That matters because onActivityResult changes this state in place. After a profile change it calls setAlias and setIcon on the in-memory slaveAccount. A successful block or unblock flips the buttons locally, the alert screen sets smsThreshold, and the online payment screen sets ecommFlag. Suppose the caller passed an account whose alias is "Amy", and the user renames it to "Ben" and then rotates the device. The new instance reads the Intent again, so the header goes back to "Amy". A progress dialog opens and GetCardInfoTask runs again. Block state, threshold and ecomm flag are then reset from the server answer, or the screen closes if that second call fails or the device is offline at that moment.

I want the instance to save its own view of the account and the card and to restore it on recreation. The saved values are the slaveAccount object, which is already Serializable because it travels as a Serializable extra, plus smsThreshold, ecommFlag, and two new pieces of state. The first is cardInfoLoaded, a flag that is true once the card info call has succeeded. The second is cardBlocked, which records which of the two buttons is meant to be showing. The button state has to become a field, because today it lives only in view visibility, and reading visibility back from views is a poor source of truth.

Restoration happens in onCreate right after the Intent is read and before the null check. If the bundle holds an account, it replaces the one from the Intent, so "Ben" survives. If the bundle holds no account, or the cast fails, the Intent value is kept. A failed cast is logged the same way the Intent path already logs one. Because the existing null check runs after restoration, the error dialog and initSlaveAccountInfo keep working unchanged and simply see the restored account. smsThreshold and ecommFlag are restored as saved. cardInfoLoaded is restored as saved, and cardBlocked is read only when cardInfoLoaded is true.

The final step of onCreate now branches. With no account, nothing happens, as before. With an account and cardInfoLoaded set, the screen applies the saved block state to the buttons and skips GetCardStatus. In every other case, such as a first launch or a recreation that happens while the first fetch is still in flight, GetCardStatus runs exactly as it does today. I update the comment above that block to describe the new condition.

To apply the block state I add one small helper that takes a boolean. For true it makes the unblock button visible and hides the block button. For false it does the reverse. It hides both hint texts in either case. This is exactly what the REQUEST_CODE_BLOCK_SLAVE and REQUEST_CODE_UNBLOCK_SLAVE branches of onActivityResult already do with four visibility calls each. Those branches now record cardBlocked and call the helper, so their visible behaviour does not change and the restore path cannot drift from it.

In the SUCCESS branch of onPostExecute I leave the visibility calls as they are. I only record cardBlocked as true in the "G" branch and false in the other, and set cardInfoLoaded after the if/else. I do not route SUCCESS through the helper, because today that branch touches only one button and its hint and leaves the other pair at whatever the layout gives. Changing that would change the first-load look. After a restore, the helper also hides the opposite button and both hints. That probably matches what the layout already shows after a successful load, but it still needs checking against the layout. If getCardBlockCode returns null, the existing NullPointerException path still fires before cardInfoLoaded is set, so a failed parse is never remembered as loaded.

I considered simply refetching on every recreation and passing the current alias back in, since GetCardStatus already exists. That keeps the network round-trip and the progress dialog on every rotation. It also still throws away local results from the block, alert and online payment screens, and it turns a transient connection problem during rotation into a forced finish. Saving state avoids all of that. It also stays inside the platform's normal mechanism rather than, say, locking orientation, which would not cover process restoration anyway.

I declare onSaveInstanceState public rather than protected. The class already widens onCreate and onActivityResult to public, and a public override compiles whether or not the superclass has already widened the method. The override calls super first and then puts the five values. A null smsThreshold or a null slaveAccount is fine to put in a Bundle, and restoring a null slaveAccount falls back to the Intent.

One trade-off is that after the process is restored, the screen shows block state and threshold from the earlier session without asking the server again. If someone changed the card elsewhere in the meantime, this screen shows the older state until it is reopened. The same is already true of everything on this screen after the first load, because nothing refreshes it except child-screen results, so I accept it. The in-flight AsyncTask from a destroyed instance still posts to that old instance. That is unchanged and outside this feature.

For a second example, take a card whose block code is "G". The first load sets cardBlocked to true and cardInfoLoaded to true and shows the unblock button. The user unblocks, the UNBLOCK result sets cardBlocked to false and shows the block button, and the user rotates. Under the present code the new instance refetches. If the server already reflects the unblock it shows the block button again, but only after a loading dialog. If the call fails, the screen closes. Under the new code the block button appears immediately and no call is made.

A test should pin down several things. A recreated instance with a saved account whose alias differs from the Intent's shows the saved alias. When cardInfoLoaded is saved as true, the card info manager is not called again, and the button visibility matches cardBlocked. When cardInfoLoaded is false, GetCardStatus still runs. smsThreshold and ecommFlag forwarded to the child screens after recreation equal the values from before it. The block and unblock results still produce the same four visibilities as today.

@@ -92,6 +92,16 @@
      * passed on to UnlinkSlaveActivity.
      */
     private int slaveNumber;
+    /**
+     * True once the card info call has succeeded in this screen's lifetime, so a recreated screen
+     * can reuse the saved card state instead of fetching it again.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * Whether the unblock button (true) or the block button (false) should be offered; only
+     * meaningful when cardInfoLoaded is true.
+     */
+    private boolean cardBlocked;
 
     /**
      * Extra keys the launching screen uses to put the account object and its number into the
@@ -110,6 +120,15 @@
     private static final int REQUEST_CODE_UNLINK_SLAVE = 3004;
     private static final int REQUEST_CODE_ALERT_PAYMENT = 3005;
     private static final int REQUEST_CODE_ONLINE_PAYMENT = 3006;
+
+    /**
+     * Keys for the instance state kept across recreation of this screen.
+     */
+    private static final String STATE_SLAVE_ACCOUNT = "STATE_SLAVE_ACCOUNT";
+    private static final String STATE_SMS_THRESHOLD = "STATE_SMS_THRESHOLD";
+    private static final String STATE_ECOMM_FLAG = "STATE_ECOMM_FLAG";
+    private static final String STATE_CARD_INFO_LOADED = "STATE_CARD_INFO_LOADED";
+    private static final String STATE_CARD_BLOCKED = "STATE_CARD_BLOCKED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,11 @@
         } catch (Exception e) {
             Log.e("testing", "SlaveAccountSettingActivity unable to get slave account", e);
         }
+        // On recreation the saved state wins over the Intent, so changes made on the child
+        // screens (such as a new alias or icon) are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (slaveAccount == null) {
             // When the account is missing, the dialog closes the screen with RESULT_CANCELED. The
             // listeners below are still attached, but the card lookup is skipped.
@@ -197,9 +221,14 @@
             }
         });
         // Card details are fetched only for a known account, because GetCardInfoTask reads
-        // slaveAccount's fields.
+        // slaveAccount's fields. A recreated screen that already loaded them reuses the saved
+        // block state instead of fetching again.
         if (slaveAccount != null) {
-            GetCardStatus();
+            if (cardInfoLoaded) {
+                showCardBlockState(cardBlocked);
+            } else {
+                GetCardStatus();
+            }
         }
     }
 
@@ -214,6 +243,48 @@
         }
         iconImageview.setImageResource(CommonUtilities.getImageByName("icon_account_" + slaveAccount.getIcon()));
         nicknameTextview.setText(slaveAccount.getAlias());
+    }
+
+    /**
+     * Restores the account and card settings saved by onSaveInstanceState. A missing or unreadable
+     * account keeps the one read from the Intent.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            SlaveAccount savedAccount = (SlaveAccount) state.getSerializable(STATE_SLAVE_ACCOUNT);
+            if (savedAccount != null) {
+                slaveAccount = savedAccount;
+            }
+        } catch (Exception e) {
+            Log.e("testing", "SlaveAccountSettingActivity unable to restore slave account", e);
+        }
+        smsThreshold = state.getString(STATE_SMS_THRESHOLD);
+        ecommFlag = state.getBoolean(STATE_ECOMM_FLAG, false);
+        cardInfoLoaded = state.getBoolean(STATE_CARD_INFO_LOADED, false);
+        if (cardInfoLoaded) {
+            cardBlocked = state.getBoolean(STATE_CARD_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLAVE_ACCOUNT, slaveAccount);
+        outState.putString(STATE_SMS_THRESHOLD, smsThreshold);
+        outState.putBoolean(STATE_ECOMM_FLAG, ecommFlag);
+        outState.putBoolean(STATE_CARD_INFO_LOADED, cardInfoLoaded);
+        outState.putBoolean(STATE_CARD_BLOCKED, cardBlocked);
+    }
+
+    /**
+     * Shows only the unblock button for a blocked card, or only the block button otherwise, with
+     * both hints hidden.
+     */
+    private void showCardBlockState(boolean blocked) {
+        unblockCardButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        unblockCardHintTextview.setVisibility(View.GONE);
+        blockCardButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        blockCardHintTextview.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,10 +343,8 @@
                 if (resultCode == RESULT_OK) {
                     // A successful block swaps the buttons: only unblock stays visible, and both
                     // hints are hidden.
-                    unblockCardButton.setVisibility(View.VISIBLE);
-                    unblockCardHintTextview.setVisibility(View.GONE);
-                    blockCardButton.setVisibility(View.GONE);
-                    blockCardHintTextview.setVisibility(View.GONE);
+                    cardBlocked = true;
+                    showCardBlockState(cardBlocked);
                 }
                 break;
             }
@@ -283,10 +352,8 @@
                 if (resultCode == RESULT_OK) {
                     // After a successful unblock the reverse holds: only block is visible, and
                     // both hints are hidden.
-                    unblockCardButton.setVisibility(View.GONE);
-                    unblockCardHintTextview.setVisibility(View.GONE);
-                    blockCardButton.setVisibility(View.VISIBLE);
-                    blockCardHintTextview.setVisibility(View.GONE);
+                    cardBlocked = false;
+                    showCardBlockState(cardBlocked);
                 }
                 break;
             }
@@ -359,12 +426,17 @@
                                     // shown. A null block code throws NullPointerException, which
                                     // the catch below turns into the generic error.
                                     if (result.getCardBlockCode().equals("G") || result.getPcCardBlockCode().equals("G")) {
+                                        cardBlocked = true;
                                         unblockCardButton.setVisibility(View.VISIBLE);
                                         unblockCardHintTextview.setVisibility(View.GONE);
                                     } else {    // neither block code is "G", so the card is not blocked
+                                        cardBlocked = false;
                                         blockCardButton.setVisibility(View.VISIBLE);
                                         blockCardHintTextview.setVisibility(View.GONE);
                                     }
+                                    // Card details are complete now, so a recreated screen can
+                                    // reuse them instead of fetching again.
+                                    cardInfoLoaded = true;
                                     break;
                                 }
                                 // The timeout and no-internet results each show their own fixed
